The city dialog list can only highlight the city stored globally in Constant.cityCode. A screen that lets the user pick a city before committing it cannot move the highlight to that choice without changing the global value. The list should also be able to highlight a code chosen by the caller and redraw at once. Existing users who never pass a code should see exactly today's behaviour.

At present the bind step compares each item's code with Constant.cityCode and nothing else. The matching row gets the selected background and blue text. Every other row gets the background and text colours its holder captured from the layout. The adapter has no state of its own about which row is selected, so the only way to move the highlight is to write the global constant. That value probably also drives the rest of the app's idea of the current city. A dialog that wants to show a pending choice, or preview another city, would have to change global state just to move a blue background.

I want an optional selected code kept by the adapter. It is a private field that starts as null, and null means "follow Constant.cityCode". A public setSelectedCode stores a value and calls notifyDataSetChanged so the visible rows rebind straight away. A getter returns the effective code: the field if it is set, otherwise the constant. The bind step compares against that getter instead of reading the constant directly.

I considered a constructor argument instead. A setter suits the case better, because the selection changes while the dialog stays open, and the existing constructor call new DialogSiteAdapter(openList) has to keep compiling and behave as before. Using null as the "follow the global" value keeps that default without a second flag. The cost is that the caller cannot ask for "no row highlighted" while Constant.cityCode is set. I accept that, since the dialog always has some current city.

For edge cases, the else branch already restores the holder's captured default background and text colours. A row that loses the highlight after setSelectedCode therefore returns to normal, and the full notify guarantees every bound row is redrawn. equals is still called on item.getCode(), so items still need a non-null code. If no code was set and Constant.cityCode is null, no row matches, which is what happens today. The comment above the comparison has to say that in terms of the effective code rather than the constant alone. A test should pin down three things: with no call to the setter, the highlighted row follows Constant.cityCode; after setSelectedCode, only the given code is highlighted; after setSelectedCode(null), the highlight returns to the constant.

Take items with codes "110100" and "310100" and Constant.cityCode set to "110100". Today the "110100" row is blue and "310100" is plain, and nothing short of changing the constant alters that. With the new lines and no setter call, the result is the same. After setSelectedCode("310100"), getSelectedCode returns "310100". The "310100" row gets the selected background and blue text, and the "110100" row gets its default background and colours back, while Constant.cityCode is still "110100".

@@ -28,8 +28,31 @@
 
 public class DialogSiteAdapter extends AbstractRecyclerAdapter<DialogSiteBean.DataBean.OpenListBean, DialogSiteAdapter.ItemViewHolder> {
 
+    /**
+     * Code of the city to highlight; null means the adapter follows Constant.cityCode.
+     */
+    private String selectedCode;
+
     public DialogSiteAdapter(List<DialogSiteBean.DataBean.OpenListBean> data) {
         super(data);
+    }
+
+    /**
+     * Highlights the row whose code equals the given one instead of Constant.cityCode, for
+     * example while the user is choosing a city that is not committed yet. Passing null goes
+     * back to following Constant.cityCode. The list is redrawn so the highlight moves at once.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code currently highlighted: the one given to setSelectedCode, or
+     * Constant.cityCode when none was given.
+     */
+    public String getSelectedCode() {
+        return selectedCode != null ? selectedCode : Constant.cityCode;
     }
 
 
@@ -42,9 +65,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position, DialogSiteBean.DataBean.OpenListBean item) {
         holder.tv_item_site.setText(item.getName());
 
-        // equals is called on getCode(), so each item needs a non-null code; a null
-        // Constant.cityCode simply matches no row.
-        if (item.getCode().equals(Constant.cityCode)) {
+        // equals is called on getCode(), so each item needs a non-null code; when no code was
+        // set and Constant.cityCode is null, no row matches.
+        if (item.getCode().equals(getSelectedCode())) {
             // 判断该城市所选择的城市
             holder.tv_item_site.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.big_startcity_selected_bg));
             holder.tv_item_site.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.BigColorBlue));
